The game news list gives no sign of which entries the user has already opened. After reading an article and coming back, its card looks the same as every untouched one, so in a longer list people lose their place and reopen things they have read.

Once a card has been tapped and its article opened, its title and introduction should look dimmed, at once and whenever that card scrolls back into view. Unopened cards must keep full strength. Remembering this while the list is in use is enough. What a tap opens must not change.

Today a tap on a card builds an Intent for AdvisoryInfoActivity, puts the entry id and game type in as strings, starts the activity, and that is all. Nothing records that the entry was opened, and the bind step sets only title, introduction, cover and listener. A card whose article has been read is therefore bound exactly like one nobody has touched. The need comes from that missing memory, so the work has two halves: remember what was opened, and show it on the card.

The memory belongs in the adapter, because the tap is handled here and the cards are drawn here. GameDetails_InfoBean could carry a flag instead, but that class describes what the news entry is, not what the user did with it, and a reloaded list would probably bring fresh beans with the flag unset. A set of keys held by the adapter is independent of the bean objects. If the caller refills the same list and notifies, entries that come back with the same identity still show as read.

Position cannot be the key. The list is held directly and can change size, so position 2 may be a different article after a refresh. The id is the obvious candidate, but the page is opened with two values, id and game type, and I cannot tell from here that ids are unique across types. I use the pair, since that is what decides which article opens. The id is an int, so joining it to the type with an underscore is unambiguous: the first underscore always ends the id.

Take an entry with id 12 and game type "3". Under the present code a tap sends advisory_id "12" and type_id "3", and the card stays as it was. Under the new code the same two extras go out, then the key "12_3" goes into the set and the two texts on that card drop to an alpha of 0.5. When the card is bound again later, the lookup finds "12_3" and sets 0.5 again. An entry with id 13 and type "3" has the key "13_3", is not found, and is set to 1.0.

A null game type needs no special handling. The intent already turns it into the text "null" by concatenation, and the key does the same, so id 12 with no type becomes "12_null". It is marked and found again like any other entry. I leave the extra itself as it is, because changing what AdvisoryInfoActivity receives is not part of this.

Recycling is the main trap. A holder that showed a read entry keeps its alpha when it is reused, so setting the dimmed value only for read entries would leave unread ones faded after some scrolling. The state therefore has to be written on every bind, in both directions. One consequence is that full strength is now set explicitly as 1.0, so if the item layout gives either text a lower alpha of its own, that would be overridden; this still has to be checked in the layout.

For the immediate change after a tap I considered notifyItemChanged. It would run a full bind, cover load included, and play a change animation just as the new screen opens. It would also depend on the adapter position being current, which is shaky when the caller owns the list and may have altered it without notifying yet. The listener already belongs to the holder that shows the tapped entry, and a rebind replaces that listener, so updating the holder directly is both cheaper and safe. The holder parameter becomes final so the anonymous listener can use it.

I dim the two text views and not the whole card. RecyclerView's default item animations work on the alpha of the item view itself, and a value I set there could be overwritten when an animation finishes. Leaving the cover at full strength also keeps the picture easy to recognise. Opening and marking move together into one small method, with the marking after startActivity, so if starting the activity throws, the entry is not recorded as read.

There are limits I accept. The set lives as long as the adapter, so a screen that builds a new one starts with everything unread; keeping marks for longer would need storage and a decision about when they expire. If the same id and type appear twice in the list, the tapped card dims at once and the other follows at its next bind. The set grows by at most one short string per distinct article opened, which is negligible.

A test should pin down four things. Tapping an entry starts the activity with the same two string extras as before. The tapped holder's title and introduction then have alpha 0.5. Binding that holder to an unopened entry returns both to 1.0, and binding any holder to the opened entry gives 0.5 even when it sits at another position. A further case with equal ids and different game types should show that only the opened one is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds game news entries to cards holding title, introduction and a rounded cover image. Tapping
- * a card opens AdvisoryInfoActivity with the entry id and game type as string extras. The list
- * passed to the constructor is held directly, so the row count follows its current size.
+ * a card opens AdvisoryInfoActivity with the entry id and game type as string extras, and from then
+ * on the title and introduction of that entry are shown dimmed for as long as this adapter lives.
+ * The list passed to the constructor is held directly, so the row count follows its current size.
  */
 package com.xt3011.gameapp.adapter;
 
@@ -20,11 +21,20 @@
 import com.xt3011.gameapp.bean.GameDetails_InfoBean;
 import com.xt3011.gameapp.uitls.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsInfoAdapter extends RecyclerView.Adapter<DetailsInfoAdapter.NormalViewHolder> {
     private List<GameDetails_InfoBean> mGamenewsList;
     private Context mContext;
+
+    // Opacity of a card's texts before and after its entry has been opened.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+    // Keys of the entries opened through this adapter. Kept in memory only, so a new adapter
+    // starts with every entry unread.
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public DetailsInfoAdapter(Context context, List<GameDetails_InfoBean> list) {
         this.mGamenewsList = list;
@@ -38,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalViewHolder holder, int position) {
+    public void onBindViewHolder(final NormalViewHolder holder, int position) {
         // Binds only when the list has entries; otherwise the recycled views keep whatever they
         // last showed.
         if (mGamenewsList.size()>0){
@@ -47,18 +57,14 @@
             holder.recommend_gameinfo_content.setText(newname.getIntroduce());
             // Taken from the same entry as newname and captured for the click listener.
             final String game_type=mGamenewsList.get(position).getGame_type();
+            // A recycled card still has the opacity of its last entry, so set it on every bind.
+            showReadState(holder, mReadKeys.contains(readKey(newname.getId(), game_type)));
             // Loads the cover (static or GIF) with a corner radius of 10.
             Utils.loadImageOrGifRoundedCorners(newname.getCover(),holder.rou_ver_recycleview_img, 10);
             holder.item_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int id = newname.getId();
-                    Intent intent = new Intent(mContext, AdvisoryInfoActivity.class);
-                    // Both extras are strings; a null game_type would arrive as the text "null"
-                    // through string concatenation.
-                    intent.putExtra("advisory_id", id+"");
-                    intent.putExtra("type_id", game_type+"");
-                    mContext.startActivity(intent);
+                    openEntry(holder, newname.getId(), game_type);
 
                 }
             });
@@ -71,6 +77,38 @@
         // Count tracks the held list, so changes to it show only after the caller notifies the
         // adapter.
         return mGamenewsList.size();
+    }
+
+    /**
+     * Opens the page of an entry, then remembers the entry as read and dims the tapped card.
+     */
+    private void openEntry(NormalViewHolder holder, int id, String game_type) {
+        Intent intent = new Intent(mContext, AdvisoryInfoActivity.class);
+        // Both extras are strings; a null game_type would arrive as the text "null"
+        // through string concatenation.
+        intent.putExtra("advisory_id", id+"");
+        intent.putExtra("type_id", game_type+"");
+        mContext.startActivity(intent);
+
+        mReadKeys.add(readKey(id, game_type));
+        showReadState(holder, true);
+    }
+
+    /**
+     * Identifies an entry by the same two values its page is opened with.
+     */
+    private static String readKey(int id, String game_type) {
+        return id + "_" + game_type;
+    }
+
+    /**
+     * Dims or restores the texts of a card. The card view itself is left alone because the list's
+     * item animations change its opacity.
+     */
+    private static void showReadState(NormalViewHolder holder, boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        holder.recommend_gameinfo_title.setAlpha(alpha);
+        holder.recommend_gameinfo_content.setAlpha(alpha);
     }
 
     /**
